When inserting a new vault row or a new lease row fails, the storage decides what the error means with a broad heuristic. Any integrity-constraint failure counts as a duplicate key: NOT NULL, CHECK, foreign key, SQLite's generic constraint code, or a message that merely mentions PRIMARY KEY. As a result, save can report a version conflict against a row that does not exist, and tryAcquire can answer that another server holds a lease nobody holds. In both cases the real SQL error is swallowed. A failed insert should count as a concurrent writer only when the conflicting row is actually there. Otherwise the genuine error should reach the caller, or the insert should succeed if the row vanished in between.

The vault and lease paths both use insert-if-absent. save first runs a guarded update, then reads the stored version, and inserts only when no row exists and nothing else was expected. tryAcquire first tries to take over its own row or a stale one, then inserts. Both then catch the insert's SQLException and ask isDuplicate whether another writer got there first. From that answer alone they decide the outcome. save either overwrites (for a negative expectation) or throws VersionConflictException with a freshly read version. tryAcquire returns false.

isDuplicate is not a duplicate test, though. Any SQLIntegrityConstraintViolationException passes, and MySQL drivers raise that class for a null in a NOT NULL column and for foreign-key failures as well. Any SQLState starting with "23" passes, and that class also covers H2's not-null and check violations. Error code 19 passes, which is SQLite's constraint code for every kind of constraint, not just the key. So does any message containing "PRIMARY KEY". The helper is useful as a first filter, but the callers treat its answer as proof.

The consequences are concrete. Take tryAcquire on MySQL with a null server name and no existing lease row. The UPDATE touches nothing. The INSERT then fails with error 1048 and SQLState 23000, as an SQLIntegrityConstraintViolationException, and today's code returns false. The caller is told another server holds a live lease, while the table holds no row for that player at all.

The same happens if an administrator has extended the vault table with a CHECK constraint or a foreign key. On SQLite that failure carries code 19, so save with expected version 0 does the following. The guarded update matches nothing, currentVersion gives -1, and the insert fails. isDuplicate says yes, the overwrite branch is skipped because the version is not negative, and the re-read still gives -1. The caller gets VersionConflictException for the key with expected 0 and current -1, which reads like a lost race, and the real cause is gone.

There is also a benign race that the current lines mishandle. If the insert really did hit a duplicate, but the other writer deleted its vault or released its lease before we look, the conflict we report no longer exists. Inserting again would simply succeed.

I could narrow isDuplicate to exact codes: 23505, 1062, and the SQLite "UNIQUE constraint failed" text. That leans on driver details I cannot confirm for every pool, and a duplicate the narrow test misses would turn a clean conflict into a hard SQL error. The schema itself offers a better check that works with any driver. A genuine duplicate on the primary key means a row with that key exists. So I keep isDuplicate as it is, since it is package-visible and tests may pin its answers, and I make each caller confirm the match by reading the key back.

In save, the insert moves into a loop of at most two attempts. On a failure isDuplicate rejects, the error is thrown as before. On a match, the overwrite branch still runs first. With a negative expectation, an unguarded update that hits a row returns. Otherwise the version is re-read. If it is non-negative, a row really exists, and the same VersionConflictException as today is thrown with that version. If it is -1, there is no row behind the failure. On the first attempt the insert runs again. A second failure is thrown as the SQLException it is. A real duplicate on the second try that leaves a row goes through the same checks and still becomes a conflict.

Retrying the insert here is safe. The earlier branch already throws for any positive expectation, or when a row was seen, so inside the catch the expectation is 0 or negative and "no row" is exactly the case in which save is meant to insert. The loop has no exit condition, and every path returns or throws, so the method cannot fall off its end. The local current is reassigned inside it, which is allowed because it is not captured.

tryAcquire gets the same shape around its INSERT, backed by a small private query that tells whether any lease row exists for the player. The update step is not repeated. It can only match an existing row, and at that point we are dealing with the case where none exists. If a row exists after the failure, a live holder appeared between our update and our insert, and the method returns false just as it does now. If none exists, the insert is tried once more, and a second failure is thrown.

For the null server name the insert therefore fails twice, and the caller receives the 1048 error instead of false. For a holder that released at just the wrong moment, the second insert succeeds and the method returns true.

I look for any row rather than only a live one. A row that appears in that instant was written by another server at its current time, so it is not stale. Treating a row held by this same server as "taken" matches today's result for a concurrent acquire from two threads, and I do not want to widen the change to that case.

Several comments describe the old reasoning and become false or incomplete. The class header gains a sentence saying that a failed insert counts as a concurrent write only when the row can then be found. The comment in save's catch no longer claims that a duplicate key means another writer. The tryAcquire header now says a duplicate means a live lease elsewhere only when the row reads back. The isDuplicate doc admits it also matches other constraint failures and names the callers that confirm it. The note in currentVersion about the -1 sentinel mentions its new use after a failed insert.

Callers notice only the corrected cases. Successful inserts, genuine conflicts, overwrites and held leases give the same results as before. What changes is that an integrity error unrelated to the key now surfaces as an SQLException instead of a conflict or false, and a duplicate whose row vanished ends in a successful write. The extra reads run only on the failure path, so normal saves and acquisitions issue the same statements as before.

Tests should pin several cases. On H2, a save with expected 0 into a table carrying a CHECK that the record violates must throw SQLException, not VersionConflictException. A save against an existing row must still produce the conflict with the stored version. An overwrite racing a concurrent insert must still win. tryAcquire against a live foreign lease must return false. tryAcquire whose insert fails on a non-key constraint with no row present must throw.

@@ -5,6 +5,7 @@
  * other data method borrows a connection from that pool field, so open must succeed first, and
  * close releases the pool. save uses optimistic versioning: it updates only when the stored
  * version matches, inserts when no row exists, and otherwise reports a VersionConflictException. A
+ * failed insert counts as a concurrent write only when the conflicting row can then be found. A
  * lease counts as expired once its heartbeat is older than the expiration window the caller
  * passes.
  */
@@ -231,16 +232,22 @@
 				if (version < 0 && update(connection, record, -1) == 1) return;
 				throw new VersionConflictException(record.owner() + ":" + record.number(), version, current);
 			}
-			try {
-				insert(connection, record);
-			} catch (SQLException e) {
-				// A duplicate key here means another writer inserted the same vault concurrently;
-				// overwrite wins over it, otherwise the freshly read version goes into the
-				// conflict.
-				if (!isDuplicate(e)) throw e;
-				if (version < 0 && update(connection, record, -1) == 1) return;
-				current = currentVersion(connection, record.owner(), record.number());
-				throw new VersionConflictException(record.owner() + ":" + record.number(), version, current);
+			for (int attempt = 1; ; attempt++) {
+				try {
+					insert(connection, record);
+					return;
+				} catch (SQLException e) {
+					// isDuplicate also matches other constraint failures, so another writer is only
+					// assumed when a row can be found afterwards; overwrite wins over it, otherwise
+					// the freshly read version goes into the conflict. With no row, the insert is
+					// tried once more and a second failure is thrown as it is.
+					if (!isDuplicate(e)) throw e;
+					if (version < 0 && update(connection, record, -1) == 1) return;
+					current = currentVersion(connection, record.owner(), record.number());
+					if (current >= 0)
+						throw new VersionConflictException(record.owner() + ":" + record.number(), version, current);
+					if (attempt >= 2) throw e;
+				}
 			}
 		}
 	}
@@ -290,7 +297,8 @@
 			statement.setString(1, owner.toString());
 			statement.setInt(2, number);
 			try (ResultSet rs = statement.executeQuery()) {
-				// -1 stands for no row, which save tests with current >= 0.
+				// -1 stands for no row, which save tests with current >= 0, also after a failed
+				// insert.
 				return rs.next() ? rs.getLong(1) : -1;
 			}
 		}
@@ -388,7 +396,8 @@
 		// First takes over a row this server already holds or whose heartbeat is older than now -
 		// expirationMillis; for example, with now 100000 and expiration 30000, heartbeats below
 		// 70000 are stale. If nothing was updated, a new row is inserted, and a duplicate key
-		// there means another server holds a live lease.
+		// there means another server holds a live lease, but only once that row can be read
+		// back.
 		try (Connection connection = pool.connection()) {
 			try (PreparedStatement statement = connection.prepareStatement(
 				"UPDATE " + locks + " SET server_name = ?, last_heartbeat = ? WHERE player_uuid = ? AND (server_name = ? OR last_heartbeat < ?)")) {
@@ -399,16 +408,31 @@
 				statement.setLong(5, now - expirationMillis);
 				if (statement.executeUpdate() > 0) return true;
 			}
-			try (PreparedStatement statement = connection.prepareStatement(
-				"INSERT INTO " + locks + " (player_uuid, server_name, last_heartbeat) VALUES (?, ?, ?)")) {
-				statement.setString(1, owner.toString());
-				statement.setString(2, server);
-				statement.setLong(3, now);
-				statement.executeUpdate();
-				return true;
-			} catch (SQLException e) {
-				if (isDuplicate(e)) return false;
-				throw e;
+			// Without a row behind the failure, it came from another constraint or from a holder
+			// that released in between, so the insert gets one more try and a second failure is
+			// thrown.
+			for (int attempt = 1; ; attempt++) {
+				try (PreparedStatement statement = connection.prepareStatement(
+					"INSERT INTO " + locks + " (player_uuid, server_name, last_heartbeat) VALUES (?, ?, ?)")) {
+					statement.setString(1, owner.toString());
+					statement.setString(2, server);
+					statement.setLong(3, now);
+					statement.executeUpdate();
+					return true;
+				} catch (SQLException e) {
+					if (!isDuplicate(e)) throw e;
+					if (leaseExists(connection, owner)) return false;
+					if (attempt >= 2) throw e;
+				}
+			}
+		}
+	}
+
+	private boolean leaseExists(Connection connection, UUID owner) throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement("SELECT 1 FROM " + locks + " WHERE player_uuid = ?")) {
+			statement.setString(1, owner.toString());
+			try (ResultSet rs = statement.executeQuery()) {
+				return rs.next();
 			}
 		}
 	}
@@ -462,9 +486,11 @@
 	}
 
 	/**
-	 * Detects a unique-key violation across drivers through the JDBC integrity-constraint
+	 * Flags a likely unique-key violation across drivers through the JDBC integrity-constraint
 	 * subclass, SQLState class 23, two vendor error codes, or the drivers' message text. A null
-	 * message is treated as empty so the text checks cannot throw.
+	 * message is treated as empty so the text checks cannot throw. These checks also match other
+	 * constraint failures such as NOT NULL or CHECK, so save and tryAcquire treat a match as a
+	 * duplicate only once the conflicting row can be read back.
 	 */
 	static boolean isDuplicate(SQLException e) {
 		String state = e.getSQLState();
